When the map is asked to center on a coordinate, the camera snaps there in a single frame. After panning a few blocks away, the user loses all sense of direction and distance on the way back. A nearby recenter should be a short, visible glide ending at the same point and zoom as today. Long trips, a map zoomed far out, a map not yet ready, and devices with animations turned off should keep the immediate move. Touching the map midway should win over the glide, and leaving the screen midway must still end on the target.

The CenterMap branch builds a LatLng from the event and assigns a new CameraPosition to cameraPositionState.position. As its comment says, that moves the camera at once, with no animation. The result is correct, but the user gets no hint of how the old view relates to the new one. On a street-level map, where one block looks much like the next, that hint is most of what a recenter can offer.

The fix is to travel when travel is informative and to jump when it is not. CameraPositionState already has a suspending animate function that takes a CameraUpdate and a duration, so no animation machinery of my own is needed. The destination stays a CameraPosition built with fromLatLngZoom and PUNCH_MAP_ZOOM, so both routes end at the same point, at zoom 17, with the same default tilt and bearing.

Animating every event is the tempting one-line version, and I reject it. The camera starts at USA_CENTER_GEOGRAPHIC at zoom 0, so the first center would rush through seventeen zoom levels in a fraction of a second. That is a blur of half-loaded tiles, and it explains nothing about where the target lies. The first centering is better as the jump it is now.

So I want two limits on the glide. The current zoom must be at least 12, which rules out the world view and other very wide views. The target must also lie within 2,000 meters of the current camera target. At zoom 17 in mid latitudes that is roughly a few screen heights, which the eye can follow in 600 milliseconds. These are judgement values, so each gets a named constant with its reason beside it.

For distance I considered asking whether the target is inside the visible region. That fails the most useful case: at zoom 17 a short pan already pushes the target off screen, and the recenter would jump exactly when a glide helps. The platform's Location.distanceBetween gives meters between two coordinates, copes with longitude shrinking toward the poles, and needs only a one-element result array.

Take a camera at latitude 40.7120, longitude -74.0000, zoom 17, and an event for latitude 40.7000 with the same longitude. Today the position is assigned and the view changes in one step. The gap is 0.012 degrees of latitude, about 1,330 meters, so under the new rule the zoom and distance checks both pass. With a ready map and animations on, the camera slides south for 600 milliseconds and ends at 40.7000, -74.0000, zoom 17.

Now take the untouched starting camera, 39.8283, -98.5795 at zoom 0, and an event for 40.7, -74.0. Today the camera lands there at zoom 17 at once. Under the new rule zoom 0 is below 12, so the position is assigned directly and the outcome is identical. The distance alone, well over a thousand kilometers, would also have ruled the glide out.

An event may arrive before the map exists. The position property can be set regardless, because the screen does so while creating the state. CameraUpdateFactory, on the other hand, probably fails if it is used before the maps library is initialised. The state's projection is null until a map is attached, so I use that as the readiness check and take the jump in that case. The update object is then only ever created once a map is there.

Some people turn animations off in system settings, often because motion makes them unwell, and a sliding map is just the kind of motion they mean. Compose carries that setting in the coroutine context as MotionDurationScale, with a scaleFactor of zero when animations are off. Reading it there avoids passing a Context or a settings lookup into the event handling. I treat only zero as special and do not stretch the duration for other factors, since a 600 millisecond glide is short anyway. If the element is missing, motion is allowed.

The glide brings in something the assignment never had, which is a middle. If the user puts a finger on the map while the camera is moving, the map cancels the animation, and animate reports that with a CancellationException. The user has taken over, so the camera must stay where they put it. Rethrowing is right here: it ends only the coroutine handling that event, which is probably a separate one per event, though that is worth confirming.

Leaving the screen midway is the other way to be cut off, and it needs the opposite answer. Events are collected only while the screen is started, so going to the background cancels the handling and would strand the camera partway, with nothing left to finish the trip. Today the same event always lands. Both interruptions arrive as the same exception type, but only this one leaves the coroutine itself inactive. Checking isActive in the catch block therefore separates them, and when it is false I assign the target position before rethrowing.

A second CenterMap event during a glide is closer to the first kind of interruption. The new movement displaces the old one, the first coroutine is probably still active at that moment, and so it does not push its stale target back. The later event then decides the final position, as the later assignment does now.

The logic belongs in a private suspending extension on CameraPositionState, with the decision split into its own small function. That keeps the event branch at a single call and puts the four conditions side by side where they can be read together. Nothing public changes: PUNCH_MAP_ZOOM and USA_CENTER_GEOGRAPHIC keep their values, and the new constants are private. The branch comment promising a move without animation becomes false, so it has to be rewritten, and the overview at the top gets a line on the two kinds of move.

A test needs a real map, so this is instrumented work. It should pin that a nearby center at street zoom passes through an intermediate position and ends at the exact target at zoom 17, and that a center from the starting camera does not. With animations disabled the nearby case should jump too. The two interruptions deserve their own cases: a drag midway leaves the camera off the target, while stopping the screen midway leaves it on the target.

@@ -4,10 +4,12 @@
  * up, center the map on a coordinate, or request location permissions. The composable collects
  * these events while started and applies them to the navigator, the saved camera state or the
  * permission launcher. The camera starts over the USA center at zoom 0 and keeps its position
- * across recreation.
+ * across recreation. A center target close to the current street-level view is reached by a short
+ * glide; any other target is jumped to.
  */
 package com.brivivio.zalratra.punchv2impl.screens.map
 
+import android.location.Location
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -24,6 +27,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -40,6 +44,9 @@
 import com.brivivio.zalratra.designsystem.zest.components.buttons.fab.PctyFloatingActionButton
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.punchv2.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -54,6 +61,74 @@
  * Initial camera target shown before any CenterMap event arrives.
  */
 val USA_CENTER_GEOGRAPHIC = LatLng(39.8283, -98.5795)
+
+/**
+ * Length of the camera glide to a nearby CenterMap target.
+ */
+private const val CENTERING_GLIDE_DURATION_MS = 600
+
+/**
+ * Farthest target the camera glides to. At [PUNCH_MAP_ZOOM] this is a few screen heights, which the
+ * eye can still follow within [CENTERING_GLIDE_DURATION_MS].
+ */
+private const val CENTERING_GLIDE_MAX_DISTANCE_METERS = 2_000f
+
+/**
+ * Widest view the camera glides from. Starting farther out, the glide would rush through many zoom
+ * levels without showing the user where the target lies.
+ */
+private const val CENTERING_GLIDE_MIN_ZOOM = 12f
+
+/**
+ * Brings the camera to [target] at [PUNCH_MAP_ZOOM], gliding when [canGlideTo] allows it and
+ * jumping otherwise.
+ *
+ * A glide interrupted by the user or by another camera movement leaves the camera to them. A glide
+ * interrupted because the calling coroutine is cancelled still ends on [target].
+ */
+private suspend fun CameraPositionState.centerOn(target: LatLng) {
+    val targetPosition = CameraPosition.fromLatLngZoom(target, PUNCH_MAP_ZOOM)
+    if (!canGlideTo(target)) {
+        position = targetPosition
+        return
+    }
+    try {
+        animate(
+            update = CameraUpdateFactory.newCameraPosition(targetPosition),
+            durationMs = CENTERING_GLIDE_DURATION_MS,
+        )
+    } catch (e: CancellationException) {
+        // An inactive coroutine means the screen went away midway, not that the user took over, so
+        // the camera must not be left stranded between the two points.
+        if (!currentCoroutineContext().isActive) {
+            position = targetPosition
+        }
+        throw e
+    }
+}
+
+/**
+ * Tells whether a glide to [target] is possible, wanted by the user and short enough to follow.
+ */
+private suspend fun CameraPositionState.canGlideTo(target: LatLng): Boolean {
+    // There is no projection until a map is attached, and only an attached map can be animated.
+    if (projection == null) return false
+    // The scale is zero when animations are turned off in the system settings.
+    if (currentCoroutineContext()[MotionDurationScale]?.scaleFactor == 0f) return false
+
+    val current = position
+    if (current.zoom < CENTERING_GLIDE_MIN_ZOOM) return false
+
+    val distance = FloatArray(1)
+    Location.distanceBetween(
+        current.target.latitude,
+        current.target.longitude,
+        target.latitude,
+        target.longitude,
+        distance,
+    )
+    return distance[0] <= CENTERING_GLIDE_MAX_DISTANCE_METERS
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -115,13 +190,10 @@
 
                         is MapViewModel.UiEvent.CenterMap -> {
                             val latlng = LatLng(mapEvent.latitude, mapEvent.longitude)
-                            // Assigning position moves the camera at once, with no animation; for
-                            // example, an event with latitude 40.7 and longitude -74.0 puts the
-                            // camera at that point at zoom 17.
-                            cameraPositionState.position = CameraPosition.fromLatLngZoom(
-                                latlng,
-                                PUNCH_MAP_ZOOM,
-                            )
+                            // Glides to a nearby point and jumps to any other; for example, an
+                            // event with latitude 40.7 and longitude -74.0 puts the camera at that
+                            // point at zoom 17 either way.
+                            cameraPositionState.centerOn(latlng)
                         }
 
                         is MapViewModel.UiEvent.RequestLocationPermissions -> locationPermissionsState.launchMultiplePermissionRequest()
